The department picker adapter draws the highlighted row from each bean's flag, but a tap only reports the row index. Every screen that uses it has to clear the old flag, set the new one and refresh the adapter itself, or the highlight never moves. Screens also have no simple way to ask which department is currently chosen. I want the adapter to optionally handle single selection on tap by itself, let code choose or clear a row, and report the chosen index. Screens that rely on today's report-only taps must keep working unchanged.

Today the adapter reads `flag` from each `HospitalIdentifyDepartmentBean` in `onBindViewHolder`. Rows with the flag set show `iv_left`, blue text and a white background. The other rows hide the marker and use grey on light grey. The click listener captures `i` and passes it to `onItemClick.click(i)` when a listener is set, and does nothing else. The header comment says this plainly: the adapter never changes `flag` itself. So the single-selection rule lives in every listener. Each listener must loop over the list, reset the flags, set the tapped one and notify the adapter. That is the gap. The adapter exists to show a single-choice list but leaves the single-choice part to its callers.

The rule is simple and belongs beside the drawing logic. At most one bean has `flag` set. Selecting a row clears every other row. I want to add a public way to select a position. It walks the list, sets `flag` to `j == position` for each index, and calls `notifyItemChanged(j)` only for rows whose flag actually changes. Notifying only the rows that change is better than `notifyDataSetChanged`. With one selection, at most two rows change, so only those two rebind, and the rest of the list does not flash. A position outside the list, such as -1, matches no index, so it clears the selection. That gives callers a clear-selection call for free.

A second method reports the chosen row. It returns the first index whose `flag` is true, or -1 when none is. I scan the flags rather than keep a separate selected-index field. Callers already set `flag` directly on the beans, and the bean list is handed in from outside and may change behind the adapter's back. A cached index could then disagree with what is drawn. Reading the flags keeps one source of truth, the same one `onBindViewHolder` uses. The scan is linear, but department lists are short.

Selecting on tap must be optional and off by default. Existing listeners may do their own flag handling, or they may deliberately not move the highlight, for example to confirm first. If the adapter started changing flags on every tap, those screens would behave differently. So I add a boolean option with a setter next to `setOnItemClick`, defaulting to false. With it off, `onClick` does exactly what it does now.

With the option on, the click handler calls the selection method with `i` before it calls `onItemClick.click(i)`. The order matters. A listener that calls the new getter, or reads the beans inside `click`, then sees the state that is already updated. A listener that still performs its own flag reset and refresh does no harm. It writes the same values again, and a full refresh just redraws what is already correct.

I considered switching the click path from the captured `i` to the holder's current adapter position. That would change the index that existing listeners receive in edge cases, and it is a separate concern from selection. Instead I keep `i` for both the selection and the listener, so they always agree. I extend the inline comment so it is clear the stale-index caveat now also covers the selection made on tap.

Writing to `flag` assumes it is a plain mutable field on the bean. It is read directly as `this.list.get(i).flag`, so it is probably a public non-final boolean, but that still has to be checked. The header comment claims the adapter never changes `flag` and that the listener must do the work. That becomes false, so I rewrite it to describe the optional tap selection, the programmatic call and the getter.

Example: there are three departments with flags true, false, false, and the user taps row 2. Today the listener receives 2, and row 0 stays highlighted unless the listener intervenes. With the option on, the flags become false, false, true, and rows 0 and 2 are notified. The listener still receives 2, and the getter returns 2. Tapping row 2 again changes no flag, so nothing is notified, and the listener still receives 2. Calling the selection method with -1 turns all flags false, notifies row 2, and the getter then returns -1.

A test should pin down several behaviours. With the option off, a tap leaves all flags as they were and still reports the index. With it on, exactly one flag is true after a tap, and the listener sees it already set. Selecting a position that is already selected notifies nothing. Selecting an out-of-range position clears everything. The getter returns -1 for an empty list or for a list with no flags set.

Nothing else in the file needs to change. Drawing still comes only from `flag`. The layout inflation, the view holder and `getItemCount` stay as they are. The new methods are all additions, so current callers compile and behave the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of departments for single selection, drawing each row from the flag of its bean:
  * rows with the flag set get a left marker, blue text and a white background, and the others get
- * grey text on a light grey background. A tap only reports the row index to OnItemClick. The
- * adapter never changes flag itself, so the listener must update the beans and refresh the adapter
- * for the highlight to move.
+ * grey text on a light grey background. A tap reports the row index to OnItemClick. By default the
+ * adapter does not change flag on a tap, so the listener must update the beans and refresh the
+ * adapter for the highlight to move. With setSelectOnClick(true) the adapter moves the single
+ * selection to the tapped row itself before the listener runs. setSelection chooses or clears a row
+ * from code, and getSelectedPosition reports the index of the row whose flag is set.
  */
 package com.lannevan.cf_doctorapp.my.activity.adapter;
 
@@ -26,6 +28,11 @@
 public class DepAdapter1 extends RecyclerView.Adapter<DepAdapter1.MyViewHolder> {
     private Context context;
     private ArrayList<HospitalIdentifyDepartmentBean> list;
+    /**
+     * When true, a tap makes the tapped row the only selected one before OnItemClick is told.
+     * It is false by default, so taps only report the index.
+     */
+    private boolean selectOnClick;
 
     public DepAdapter1(Context context, ArrayList<HospitalIdentifyDepartmentBean> arrayList) {
         this.context = context;
@@ -54,10 +61,14 @@
             myViewHolder.tv_departname_name.setBackgroundColor(Color.parseColor("#f8f8f8"));
         }
         myViewHolder.tv_departname_name.setText(this.list.get(i).name);
-        // i is captured when the row is bound, so the index is only correct until the list changes
-        // without the adapter being refreshed.
+        // i is captured when the row is bound, so the index, both the one selected on a tap and the
+        // one reported to the listener, is only correct until the list changes without the adapter
+        // being refreshed.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelection(i);
+                }
                 if (onItemClick != null) {
                     onItemClick.click(i);
                 }
@@ -67,6 +78,32 @@
 
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Makes the row at position the only one with its flag set and redraws just the rows whose
+     * flag changed. A position outside the list clears the selection.
+     */
+    public void setSelection(int position) {
+        for (int j = 0; j < this.list.size(); j++) {
+            boolean selected = j == position;
+            if (this.list.get(j).flag != selected) {
+                this.list.get(j).flag = selected;
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose flag is set, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < this.list.size(); j++) {
+            if (this.list.get(j).flag) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +122,14 @@
     }
 
     /**
+     * Lets the adapter move the single selection to the tapped row by itself. Listeners then see
+     * the updated flags when click is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick2) {
+        this.selectOnClick = selectOnClick2;
+    }
+
+    /**
      * This stays null until setOnItemClick is called, and taps are ignored while it is null.
      */
     private OnItemClick onItemClick;
